The page-transition picker on the preview screen forgets everything between openings. Each time the right text is tapped, a fresh popup is inflated with no mark on the transition in use, and it scrolls back to the top. Picking the transition already in use broadcasts it again. The popup is placed from the screen width, so it only lines up with the bar when the bar starts at the left edge. It can also outlive the activity it was built for. The picker should behave like a proper single-choice list that stays aligned to the bar.

Today showAnimList builds a new popup whenever none is showing. A popup that was dismissed by an outside touch, by the back key or by a choice is thrown away, and the next tap inflates the layout again and creates a new adapter. The ListView has no choice mode, and nothing records which transition was last broadcast. So the list never shows what is in use, and every reopening starts at the top of the list. In a long list of transitions the user has to scroll back and search for the current one each time.

The item click handler always broadcasts. If the user opens the list and taps the transition already in use, the "viewpager_action" broadcast still goes out with the same "trans_type" extra. Whatever receives it then rebuilds the pager transformer for nothing. Nothing here tells a repeated choice apart from a new one, because no choice is stored.

The placement is computed as screen width minus popup width and passed as the x offset of showAnimList's showAsDropDown. That offset is relative to the anchor's left edge, so the existing comment is right that it only works when the bar starts at x = 0. With a 1080 px screen, a 400 px popup and a bar that is 1000 px wide starting at x = 40, the offset is 680. The popup then starts at 720 and should end at 1120, past both the bar and the screen. The window manager then probably clamps or shifts it.

There is also a lifecycle gap. The manager is a singleton that MainActivity and PhotoEditActivity both init with their own context, and both call releaseManager when they are done. releaseManager just drops the instance. A popup still showing at that moment is never dismissed, so its window probably leaks with the old activity. When init switches to a new context, a popup inflated for the old one is still referenced and could be shown again. In practice that rarely happens, because a new popup was built after every dismissal. Once the popup is kept, though, it matters.

I want the popup built once per context and shown again as it is. It should remember the position of the transition that was last broadcast and mark it. A repeated choice should only close the list. The popup should line up with the bar rather than the screen. One alternative the code suggests is to keep rebuilding and only restore a mark on the new ListView. That would still lose the scroll position and would redo the inflation and dimension lookups on every tap. Keeping the PopupWindow and its ListView is simpler and fixes both problems.

To do this I split the current method. showAnimList returns at once if isPopShow is true, which matches the present behaviour that a tap while the list is open does nothing. It builds the popup only when mViewPageAnimPop is null. If a position has been recorded and lies within the list's count, it calls setItemChecked and setSelection, so the mark and the scroll follow the current transition. Then it shows the popup. A new private createAnimList holds the inflation, the adapter, the dimension lookups, the background drawable and the focusable flag. It also sets CHOICE_MODE_SINGLE on the list and keeps a reference to the ListView in a new field. The click listener only forwards the item and position to a new onAnimItemClick.

onAnimItemClick keeps the existing try block. It instantiates the item's class as an ABaseTransformer and builds the same intent with the same action, category and extra key, so receivers see no difference. After a successful broadcast it records the position and dismisses the popup. If the position equals the recorded one, it only dismisses and returns. The failure path needs care. In single-choice mode the ListView moves its checked mark to the clicked row before the listener runs. If newInstance or the cast throws, the exception is still caught and printed, and the popup stays open as it does now, but the mark would sit on a transition that was never applied. So in the catch I put the mark back on the recorded position. When nothing has been chosen yet, I uncheck the clicked row instead.

For placement I take mTitleBar.getWidth() minus the popup's width. The popup is constructed with the gallery_pop_width dimension, so its getWidth returns that value. For a bar at x = 0 that fills a 1080 px screen and a 400 px popup, the offset is 680 as before, and nothing visible changes. For the inset bar above, 1000 px wide at x = 40, the offset becomes 600. The popup then spans 640 to 1040, and its right edge meets the bar's right edge. The screen_width lookup is no longer needed.

Keeping the popup means dismissal and release have to be separate. onKeyBackDown, which PictureFragment calls only after isPopShow returns true, now just dismisses through a small dismissAnimList helper. It no longer nulls the field, because the next showAnimList should reuse the popup. The helper checks isPopShow before dismissing. That also lets the repeated-choice and success paths share it. It makes a stray back-key call harmless, though that is not the aim. The comment on onKeyBackDown said the popup is dropped so a new one is built, and it has to change to say the popup is kept.

A releaseAnimList helper dismisses the popup and drops both the popup and the list reference. init calls it when the context differs from the current one, so an activity never shows a popup inflated for another. releaseManager calls it on the instance before dropping it, so a popup showing at release is closed first. The recorded position survives a context change, which matters when the same preview flow re-inits. It is lost on releaseManager, like everything else in the instance.

Other parts stay as they are: the shared 1200 ms debounce in onRightTxtClick, the string comparison that decides between showAnimList and the PIC_SAVE notification, isPopShow and its comment, and every public signature the other classes use. GalleryFragment, PictureUIManager, PictureFragment and ScanPictureBottom call only show, updateTitleName, the right-text and title setters, getRightTxt, resetGalleryTitle, isPopShow and onKeyBackDown, and the Observable methods. All of them keep their meaning. isPopShow is still false when no popup exists or the kept one is not showing.

Some edge cases need checking. The position check against getCount guards against a list that changed size after a context switch. The adapter is probably built from a fixed set of transitions, but I would rather not assume that. setItemChecked only changes the visual state if the row layout reacts to the checked or activated state. That still has to be checked in the adapter's row layout, and the recorded position and the repeated-choice behaviour work either way. The unused transformer local stays, because its only job is to make the cast fail for a wrong class before anything is broadcast.

A test should pin down several things. The first tap on the right text builds a popup, and the second tap after dismissal reuses the same PopupWindow instance. Choosing position 2 broadcasts once and records 2. Choosing position 2 again closes the list without a second broadcast. A class that fails to instantiate leaves the recorded position unchanged, keeps the popup open and puts the checked position back. With a 1000 px bar and a 400 px popup, the offset passed is 600. After init with a different context, or after releaseManager, isPopShow is false and the next opening inflates a new popup.

I also update the class header so it mentions that the transition list marks the one in use. I replace the stale comments in showAnimList that described rebuilding and the screen-based offset, so each comment matches what the code now does.

@@ -4,7 +4,8 @@
  * first; show then records the page id, which decides the texts shown and what each left or right
  * click does. Left and right clicks share one 1200 ms debounce window. On the preview page the
  * right text either opens a popup list of page transitions, whose choice is broadcast, or notifies
- * observers with a PIC_SAVE Message.
+ * observers with a PIC_SAVE Message. The transition list is kept between openings, marks the
+ * transition last broadcast and is aligned to the right edge of the bar.
  */
 package cn.talnovex.ui.manager;
 
@@ -61,6 +62,15 @@
 	private int mId = 0;
 	
 	private PopupWindow mViewPageAnimPop;
+	/**
+	 * List inside the transition popup, kept with it so the mark and scroll position survive
+	 * between openings.
+	 */
+	private ListView mAnimListView;
+	/**
+	 * Position of the transition last broadcast, or -1 while none has been chosen.
+	 */
+	private int mAnimPosition = -1;
 	
 	private static TitleManager mManager;
 	private TitleManager(){}
@@ -77,6 +87,11 @@
 	}
 
 	public void init(Context context, Titlebar bar){
+		// A popup inflated for another context must not be shown in this one, so it is closed
+		// and dropped; the chosen transition position is kept.
+		if(mContext != context){
+			releaseAnimList();
+		}
 		mTitleBar = bar;
 		mContext = context;
 	}
@@ -120,6 +135,8 @@
 	
 	public static void releaseManager(){
 		if(mManager != null){
+			// Closes a popup still showing, so it does not outlive the activity it was built for.
+			mManager.releaseAnimList();
 			mManager = null;
 		}
 	}
@@ -149,55 +166,86 @@
 	}
 
 	private void showAnimList(){
-		// A new popup is built only when none is showing; a dismissed popup is replaced, not
-		// reused.
-		if(mViewPageAnimPop == null || !mViewPageAnimPop.isShowing()){
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.vw_anim_select_list, null);
-			ListView listView = (ListView) view.findViewById(R.id.viewpage_lv);
-			final ViewPagerAnimAdapter adapter = new ViewPagerAnimAdapter(mContext);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,
-						View view, int position, long id) {
-					TransformItem item = (TransformItem) adapter.getItem(position);
-					// If the item's class cannot be instantiated, or is not an ABaseTransformer,
-					// the exception is caught: nothing is broadcast and the popup stays open.
-					try {
-						ABaseTransformer transformer = (ABaseTransformer) item.getClazz()
-								.newInstance();
-						// Receivers pick this broadcast up by the action and category strings
-						// "viewpager_action" and "viewpager_category"; the chosen TransformItem
-						// travels as the "trans_type" extra.
-						Intent intent = new Intent();
-						intent.setAction("viewpager_action");
-						intent.addCategory("viewpager_category");
-						intent.putExtra("trans_type", item);
-						mContext.sendBroadcast(intent);
-
-						mViewPageAnimPop.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-			});
-			
-			int width = Math.round(mContext.getResources().getDimension(R.dimen.gallery_pop_width));
-			int height = Math.round(mContext.getResources().getDimension(R.dimen.gallery_pop_height));
-			// The x offset is screen width minus popup width: on a 1080 px screen with a 400 px
-			// popup, it is 680, so the popup's right edge meets the screen edge when the bar
-			// starts at x = 0.
-			int screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
-	
-			mViewPageAnimPop = new PopupWindow(view, width, height);
-			mViewPageAnimPop.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.titlebar_bottom_bg)));
-			// Made focusable, with a background drawable set, so that the popup receives key
-			// events.
-			mViewPageAnimPop.setFocusable(true);
-			mViewPageAnimPop.showAsDropDown(mTitleBar, screen_width - width, 0);
+		// The popup is built once and then shown again as it is, so the list keeps its mark and
+		// scroll position; a call while it is showing does nothing.
+		if(isPopShow()){
+			return;
+		}
+		if(mViewPageAnimPop == null){
+			mViewPageAnimPop = createAnimList();
+		}
+		// Marks the transition last broadcast and scrolls to it; until one has been chosen,
+		// nothing is marked.
+		if(mAnimPosition >= 0 && mAnimPosition < mAnimListView.getCount()){
+			mAnimListView.setItemChecked(mAnimPosition, true);
+			mAnimListView.setSelection(mAnimPosition);
+		}
+		// The x offset is the bar width minus the popup width, measured from the bar's own left
+		// edge: with a 1080 px bar and a 400 px popup it is 680, so the popup's right edge meets
+		// the bar's right edge wherever the bar starts.
+		mViewPageAnimPop.showAsDropDown(mTitleBar,
+				mTitleBar.getWidth() - mViewPageAnimPop.getWidth(), 0);
+	}
+
+	private PopupWindow createAnimList(){
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.vw_anim_select_list, null);
+		mAnimListView = (ListView) view.findViewById(R.id.viewpage_lv);
+		// Single choice, so the list can mark the transition in use.
+		mAnimListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ViewPagerAnimAdapter adapter = new ViewPagerAnimAdapter(mContext);
+		mAnimListView.setAdapter(adapter);
+		mAnimListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				onAnimItemClick((TransformItem) adapter.getItem(position), position);
+			}
+		});
+
+		int width = Math.round(mContext.getResources().getDimension(R.dimen.gallery_pop_width));
+		int height = Math.round(mContext.getResources().getDimension(R.dimen.gallery_pop_height));
+
+		PopupWindow pop = new PopupWindow(view, width, height);
+		pop.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.titlebar_bottom_bg)));
+		// Made focusable, with a background drawable set, so that the popup receives key
+		// events.
+		pop.setFocusable(true);
+		return pop;
+	}
+
+	private void onAnimItemClick(TransformItem item, int position){
+		// Picking the transition already in use only closes the list; it is not broadcast again.
+		if(position == mAnimPosition){
+			dismissAnimList();
+			return;
+		}
+		// If the item's class cannot be instantiated, or is not an ABaseTransformer, the
+		// exception is caught: nothing is broadcast and the popup stays open.
+		try {
+			ABaseTransformer transformer = (ABaseTransformer) item.getClazz()
+					.newInstance();
+			// Receivers pick this broadcast up by the action and category strings
+			// "viewpager_action" and "viewpager_category"; the chosen TransformItem
+			// travels as the "trans_type" extra.
+			Intent intent = new Intent();
+			intent.setAction("viewpager_action");
+			intent.addCategory("viewpager_category");
+			intent.putExtra("trans_type", item);
+			mContext.sendBroadcast(intent);
+
+			mAnimPosition = position;
+			dismissAnimList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The list has already moved its mark to the failed item, so the mark goes back to
+			// the transition still in use, or is cleared when none has been chosen.
+			if(mAnimPosition >= 0){
+				mAnimListView.setItemChecked(mAnimPosition, true);
+			}else{
+				mAnimListView.setItemChecked(position, false);
+			}
 		}
 	}
 	
@@ -275,9 +323,22 @@
 	
 	//隐藏popwindow
 	public void onKeyBackDown() {
-		// Expects a popup to exist; it is then dropped, so the next showAnimList builds a new one.
-		mViewPageAnimPop.dismiss();
+		// Closes the popup but keeps it, with its mark, for the next showAnimList.
+		dismissAnimList();
+	}
+
+	private void dismissAnimList(){
+		if(isPopShow()){
+			mViewPageAnimPop.dismiss();
+		}
+	}
+
+	// Closes the popup and drops it with its list, for a new context or a released manager; the
+	// chosen position is kept.
+	private void releaseAnimList(){
+		dismissAnimList();
 		mViewPageAnimPop = null;
+		mAnimListView = null;
 	}
 	
 	//获取String
